When none of the preferred players is installed, choosing a player for the user is a gamble. The random choice can land on a media browser app that has no launcher activity, and then no player is returned even though another installed one could be opened. It can also land on our own app. Music apps that offer no media browser service are never considered at all. A player should be found whenever a suitable app with a launcher activity is installed, and it should never be us. The fixed preferences must keep priority, and the choice among usable media browsers should stay random.

The selection in getPlayerActivityInfo starts from the launcher activities, tries the three fixed names, and if none matches takes one random entry from queryBrowserList and looks its package up among those activities. The weak point is the order of the last two operations. The random draw happens first, over every app with a media browser service, and only afterwards does findMatchingInfo ask whether the drawn app can be opened. A bad draw is final, because nothing follows it in the elvis chain.

Take a device with none of the fixed names and two media browsers, com.example.a with only a service and com.example.b with a service and a launcher activity. The activity list then holds b but not a. Under the present lines a draw of a gives null and a draw of b gives b, so the same call works on one occasion and fails on the next. If I turn every browser into its matching launcher activity first and drop those without one, the list to draw from is just b, and the answer is always b.

The null matters more than it looks. The value is returned from Observable.fromCallable, and RxJava 2 does not emit null, so an unlucky draw reaches the subscriber as an error rather than as an empty answer. LyricsViewPresenterMediator subscribes to this through io(), so the lyrics bubble is where the failure would surface. I keep that ending for the case where truly nothing fits. Completing without a value would be arguably nicer, but a subscriber may well rely on the error to decide what to show, and that is a separate decision. I do want it written down on the function, since the nullable type argument suggests otherwise.

The second gap is our own package. Nothing in these lines keeps it out of the activity list or out of the draw. Whether it can really be drawn depends on the app having both a launcher activity and a media browser service, which is probably so but is declared elsewhere. Sending somebody from our bubble to our own app as if it were a player is never useful, so I exclude it outright. ownPackageList already holds that name, so comparing against it avoids a second source for the same fact. Filtering the activity list once is enough, because every later step returns something found in that list.

The third gap is a device with no media browser at all. Today randomItem has nothing to draw, findMatchingInfo receives null, and no activity matches it. Yet Android has a standard way for an app to call itself a music player: an activity answering ACTION_MAIN with CATEGORY_APP_MUSIC. With a single such app, com.example.c, that has a launcher activity but no browser service, the present lines give null and the new last step gives c.

I place that step after the random browser rather than before it. Put earlier, it would change the answer on devices where the draw already works, and the random choice among browsers would rarely be reached. At the end it only applies where the result would otherwise be null. Within it I take the first usable package instead of a random one, because queryIntentActivities returns its matches ordered from best to worst and that order is worth respecting.

Simply repeating the random draw until it succeeds would be the smallest alternative, but it needs a stopping rule and still says nothing useful when no browser is usable. Mapping before drawing needs neither. It also keeps the weighting among usable entries as it is, since each browser entry yields at most one activity, the first in activity order, just as the lookup does now.

Both new lookups stay inside the callable, so they still run on subscription and only when the earlier steps find nothing. One thing to check outside this code is package visibility on Android 11 and later: the manifest has to allow the music category query, or it returns fewer apps. In that case the last step finds nothing and the outcome is the null of today, so it does no harm, but it would not help either.

Tests should pin down the a and b case over many calls, always expecting b, and the case with only c. A further one should give our own package a launcher activity and a browser service beside b and expect b every time. With a fixed name installed next to other players, that name must still win, and with nothing suitable the stream must still end in an error.

@@ -1,6 +1,7 @@
 /*
  * Finds and launches a media player app. getPlayerActivityInfo lazily picks a launcher activity by
- * a fixed package preference, falling back to a random media browser service; openPlayer starts a
+ * a fixed package preference, falling back to a random media browser that can be launched and then
+ * to an app of the system's music category, and never picks this app itself; openPlayer starts a
  * package's launch intent and shows a toast when it cannot.
  */
 package com.quavotro.utils
@@ -24,15 +25,38 @@
         MediaBrowserInfo(packageName = App.INSTANCE.packageName)
     )
 
+    /**
+     * This app is never a player to send the user to, even when it is listed among the others.
+     */
+    private fun isOwnPackage(info: MediaBrowserInfo) =
+        ownPackageList.any { ownInfo -> ownInfo.packageName == info.packageName }
+
     private fun queryBrowserList(context: Context): List<MediaBrowserInfo> {
         return com.evlato.metadata.utils.PackageUtils.getMediaBrowserServices(context)
     }
 
+    /**
+     * Packages of the apps that declare themselves music players through CATEGORY_APP_MUSIC, best
+     * match first. They need not have a media browser service.
+     */
+    private fun queryMusicAppPackages(context: Context): List<String> {
+        val musicIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
+        return context.packageManager
+            .queryIntentActivities(musicIntent, 0)
+            .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+            .distinct()
+    }
+
+    /**
+     * Emits the launcher activity of the player to offer to the user. When no installed app fits,
+     * the stream ends in an error, since RxJava does not emit null.
+     */
     fun getPlayerActivityInfo(context: Context): Observable<MediaBrowserInfo?> {
         // fromCallable defers the package queries until subscription, so they run on the
         // subscriber's scheduler.
         return Observable.fromCallable {
             val activityList = com.evlato.metadata.utils.PackageUtils.getLauncherActivities(context)
+                .filterNot { info -> isOwnPackage(info) }
 
             // Returns the first launcher activity, in activityList order, whose package equals any
             // given name.
@@ -41,11 +65,25 @@
                     packageNameList.any { packageName -> packageName == info.packageName }
                 }
 
-            // Tries the first two names, then the third, then a random media browser's package, so
-            // results may differ between calls.
+            // Media browsers without a launcher activity cannot be opened, so they are dropped
+            // before the random pick, not after it.
+            fun findRandomBrowser() =
+                queryBrowserList(context)
+                    .mapNotNull { info -> findMatchingInfo(info.packageName) }
+                    .randomItem()
+
+            // Returns the best matching music app that has a launcher activity.
+            fun findMusicApp() =
+                queryMusicAppPackages(context)
+                    .mapNotNull { packageName -> findMatchingInfo(packageName) }
+                    .firstOrNull()
+
+            // Tries the first two names, then the third, then a random launchable media browser, so
+            // results may differ between calls. Music apps without a browser service come last.
             findMatchingInfo("io.stellio.player", "air.stellio.player")
                 ?: findMatchingInfo("com.google.android.youtube")
-                ?: findMatchingInfo(queryBrowserList(context).randomItem()?.packageName)
+                ?: findRandomBrowser()
+                ?: findMusicApp()
         }
     }
 
